The wedge view can only be driven by a raw radian angle, and nothing redraws it when that angle changes. Any value past 2π or below 0, even from rounding, gives an empty clip and the image disappears. Callers should be able to report download progress as a count against a maximum, with out-of-range values kept in range, and see the view refresh on its own.

Right now the only input is `setAngle`, which stores a double in `angle` and returns. `setPath` then chooses one of four quadrant branches by testing `angle` against 0, π/2, π, 3π/2 and 2π. A value outside 0..2π matches no branch, so the path is just the move to the centre and `close()`. The clip becomes empty and nothing is drawn. `setAngle` also never invalidates, so each caller has to compute radians itself, keep them in range, and remember to trigger a redraw. A download button that already counts bytes or percent should not need to do that.

I want progress in the usual integer form: a maximum that defaults to 100 and a current value. `setProgress` clamps the value to 0..max, turns it into an angle and stores it in `angle`. Because of that, `setPath` and `onDraw` stay exactly as they are. The full case gets special handling. When progress equals max I assign `pi*2` directly instead of computing `pi*2*progress/max`, because the division could land a hair above 2π and fall through every branch. `pi*2` is the very expression the last branch compares against, so equality holds. For the redraw I use `postInvalidate` rather than `invalidate`, because download progress probably arrives off the UI thread and `postInvalidate` is safe from any thread.

I leave `setAngle` alone. The button already calls it with its own angle, and that call must keep doing exactly what it does today, with no clamping and no redraw. Changing it could alter the button's behaviour. The new methods sit beside it instead. One consequence is that `getProgress` reflects only the last `setProgress` or `setMax`, not a later `setAngle`. That is acceptable as long as a caller uses one style or the other.

`setMax` ignores zero and negative values, since the stored progress would clamp to either one and show a full wedge. A valid new maximum reapplies the stored progress, so lowering max below the current progress clamps it and updates the angle. `pi` is assigned in `init`, which both constructors run, so it is set before any of these setters can be called.

With the default max of 100, `setProgress(25)` gives 2π·25/100 = π/2. That lands in the first branch, and with radius 30 the wedge reaches (60,0) and then (60,30), a quarter of the square. `setProgress(150)` clamps to 100 and sets exactly 2π, so the last branch ends at (30,0) and the whole image shows. Compare `setAngle(3π)`, which today matches no branch and blanks the view. `setProgress(-5)` gives angle 0, which enters the first branch and draws a degenerate sliver, so effectively nothing shows. A test should check that `getProgress` returns the clamped value, that progress == max reveals the full square, and that `setMax(0)` leaves max at 100.

@@ -36,6 +36,9 @@
 		
 	private double pi;
 	private double angle=0;
+	
+	private int max = 100;
+	private int progress = 0;
 	
 	public LoadingProgressViewOther(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,44 @@
 	
 	public void setAngle(double ang){
 		angle = ang;
+	}
+	
+	/**
+	 * Sets the value that counts as a full circle; zero or negative values are ignored.
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			return;
+		}
+		this.max = max;
+		setProgress(progress);
+	}
+	
+	public int getMax(){
+		return max;
+	}
+	
+	/**
+	 * Sets the progress against max, clamped to 0..max, and requests a redraw.
+	 * Safe to call from any thread.
+	 */
+	public void setProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > max){
+			progress = max;
+		}
+		this.progress = progress;
+		if(progress == max){
+			angle = pi*2;
+		}else{
+			angle = pi*2*progress/max;
+		}
+		postInvalidate();
+	}
+	
+	public int getProgress(){
+		return progress;
 	}
 
 
